The settlement row carries a dozen separate money columns, any of which may be SQL NULL, but it gives no totals. Every consumer that needs the allowances together, the lump sums together, the whole amount to settle, or the time in hours has to add nullable Doubles by hand and convert minutes itself. That is repetitive, easy to get wrong when a column is null, and open to floating-point drift in money sums. The row should provide these derived figures itself, treating a missing amount as zero and summing to the grosz.

Today the class is a plain holder. The reflective reader fills the scalar fields by matching field names to result columns, and readDelegation fills the three child lists through their setters. Every amount is a boxed Double, and the comment on dieta_kraj already warns that it is null when the column is SQL NULL. The class offers getters for each column and accessors for the three lists and nothing else, so it has no notion of the settlement as a whole.

Consumers pay for that. The process-map code checks each amount for null before comparing it, one field at a time. It divides getMinuty_w_delegacji() by 60.0 itself, and it sums money by doing Math.round(x * 100.0) on getSuma_wydatki(). Anyone who wants a total allowance, a total of the five lump sums, or a grand total must repeat the null checks and the grosz rounding. Adding raw doubles also drifts: 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.

I want the row to answer these questions itself. There are four derived figures. The first is the hours in delegation, taken from minuty_w_delegacji, which stays null when the minutes are null because there is no honest number to give. The second is the sum of dieta_kraj and dieta_zagranica. The third is the sum of the five ryczałt fields: city transport at home and abroad, lodging at home and abroad, and station transfers. The fourth is the whole settlement, which is the allowances plus the lump sums plus kilometrowka plus suma_wydatki. The three money totals return a primitive double. A null amount counts as zero, so a row with every amount null gives 0.0 rather than null. That is the sensible reading of "nothing to pay" and spares callers another null check.

These must be methods only, with no new fields. The reader probably walks the declared fields and looks for a column of the same name, so a stored total field would either be left null or trip the mapping. Computing on demand also keeps the totals in step with the columns. For the arithmetic I use one private static helper taking Double varargs. It converts each non-null amount to whole grosze with Math.round(kwota * 100.0), adds them as a long, and divides by 100.0 at the end. This is the same rounding the consumer already applies, so a total computed here and a total computed there by hand agree. The grand total passes getSuma_diet() and getSuma_ryczaltow() back into the helper. They arrive as primitive doubles and box to Double in the varargs call. They are already whole grosze, so rounding them again changes nothing.

Here are two worked examples. Take a row with dieta_kraj null and dieta_zagranica 45.1. Under the present lines a caller writing getDieta_kraj() + getDieta_zagranica() gets a NullPointerException on unboxing. The new getSuma_diet() gives 45.1. Now take ryczalt_noclegi_kraj 0.1, ryczalt_noclegi_zagranica 0.2 and the other three lump sums null. Plain addition gives 0.30000000000000004, while getSuma_ryczaltow() gives 30 grosze, so 0.3. With minuty_w_delegacji at 150, getGodziny_w_delegacji() gives 2.5. With it null, it gives null instead of throwing, as the caller's own division would.

None of the existing getters, setters or field names change, so the reader and every current caller behave exactly as before. The new methods are purely additive. The class comment gains a sentence saying the summary getters are derived and add no fields. The dieta_kraj comment gains a note that the totals count a null amount as zero, so both comments stay accurate. I do not touch the child lists. Whether suma_wydatki is itself the sum of the wydatki rows is probably true, but the totals should not depend on that, so they use the column as stored.

A test should pin down four things. A row with every amount null gives 0.0 from all three money totals and null from the hours. The 0.1 plus 0.2 case gives exactly 0.3. The grand total equals the allowances plus the lump sums plus kilometrowka plus suma_wydatki for a fully populated row. The foreign delegation with a null dieta_kraj yields just its foreign allowance. The test should also confirm that reading a delegation through the reflective reader still works once the new methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one roz_del header row plus its three lists of child rows. Tools.odczytajWiersze fills the
  * scalar fields by reflection, matching each field name to a result column of the same name.
- * readDelegation then fills the lists through the only setters.
+ * readDelegation then fills the lists through the only setters. The summary getters below the column
+ * getters derive totals from the amounts; they are methods only, so the reader meets no new field.
  */
 package com.talrarex.DelegacjeModule.util.DbMap;
 
@@ -22,6 +23,7 @@
     private Integer minuty_w_delegacji;
     /**
      * This is null when the column is SQL NULL, as it is for the foreign delegation in the test.
+     * The summary getters count such a null amount as zero.
      */
     private Double dieta_kraj;
     private Double dieta_zagranica;
@@ -57,10 +59,47 @@
     public Double getKilometrowka() { return kilometrowka; }
     public Double getSuma_wydatki() { return suma_wydatki; }
 
+    /** Hours spent on the delegation, derived from minuty_w_delegacji; null when the minutes are null. */
+    public Double getGodziny_w_delegacji()
+    {
+        return minuty_w_delegacji == null ? null : minuty_w_delegacji / 60.0;
+    }
+
+    /** Domestic plus foreign allowance, summed to the grosz. */
+    public double getSuma_diet()
+    {
+        return sumaKwot(dieta_kraj, dieta_zagranica);
+    }
+
+    /** All five lump sums (city transport, lodging, station transfers), summed to the grosz. */
+    public double getSuma_ryczaltow()
+    {
+        return sumaKwot(ryczalt_srodki_miejskie_kraj, ryczalt_srodki_miejskie_zagranica,
+                ryczalt_noclegi_kraj, ryczalt_noclegi_zagranica, ryczalt_za_przejazdy_do_z_dworca);
+    }
+
+    /** Whole settlement: allowances, lump sums, mileage and expenses, summed to the grosz. */
+    public double getSuma_rozliczenia()
+    {
+        return sumaKwot(getSuma_diet(), getSuma_ryczaltow(), kilometrowka, suma_wydatki);
+    }
+
     public List<DB_roz_del_ilosci> getIlosci() { return ilosci; }
     public void setIlosci(List<DB_roz_del_ilosci> ilosci) { this.ilosci = ilosci; }
     public List<DB_roz_del_trasa> getTrasa() { return trasa; }
     public void setTrasa(List<DB_roz_del_trasa> trasa) { this.trasa = trasa; }
     public List<DB_roz_del_wydatki> getWydatki() { return wydatki; }
     public void setWydatki(List<DB_roz_del_wydatki> wydatki) { this.wydatki = wydatki; }
+
+    /** Adds amounts in whole grosze, so a null counts as zero and no floating-point drift builds up. */
+    private static double sumaKwot(Double... kwoty)
+    {
+        long grosze = 0;
+        for (Double kwota : kwoty)
+        {
+            if (kwota != null)
+                grosze += Math.round(kwota * 100.0);
+        }
+        return grosze / 100.0;
+    }
 }
